The advert gallery can get stuck or show the wrong state when it is set up. If the first image is already cached and the loader reports it at once, the pager is hidden again right after being shown, and it may get no adapter at all. If the gallery is set up again, for example when full data arrives for a different ad, a late callback from the earlier setup can attach the new adapter with the old image count. If the first image never arrives, the pager stays hidden forever. A placeholder that was faded out earlier is also never made visible again. The gallery should reliably show the current ad's images.

Today the full-data branch of setupImageGallery calls imageLoader.cacheImage for the first URL and passes a callback. That callback fades loadingImageBlock out, calls setAdapter with self.imagesAdapter, sets the indicator's visibility from the captured urls and makes the pager VISIBLE. Only after cacheImage returns does the method build the ImagePagerAdapter, set the pager INVISIBLE, attach the click listener and bind the indicator. The code's own comment admits the dependency: the callback "picks up the adapter created below as long as the callback runs after that assignment".

That ordering causes the first failure. Nothing in this file promises that cacheImage runs its callback later. If the image is already in the cache, the loader probably calls back straight away. On the first setup, imagesAdapter is still null at that moment, so the pager gets a null adapter and is shown. Then the very next lines set it INVISIBLE. Nothing reveals it again, so the gallery stays invisible. On a later setup it is worse: the pager briefly shows the previous ad's adapter and is then hidden.

The second failure comes from setups that overlap. The callback reads self.imagesAdapter when it fires but captures urls from its own call. Say a first setup has three URLs and its image is slow, and a second setup for an ad with one URL runs before it finishes. The first callback then attaches the second adapter and sets the indicator VISIBLE because 3 > 1. The one-image gallery shows a page indicator, and the pager is revealed before its own first image is cached.

The third failure is that the pager is revealed only from that callback. If the callback never fires, the pager stays INVISIBLE even though the adapter could load the images itself. I infer that a failed download probably never fires it, because the file treats the callback as a success signal. The expiry passed to cacheImage is System.currentTimeMillis() + 10000, so the caller already treats ten seconds as the useful lifetime of this wait.

The fourth failure is in the placeholder. The reveal animates loadingImageBlock to alpha 0 and then sets it GONE. The partial-data branch later only calls setVisibility(View.VISIBLE). The alpha is still 0, so the frame is laid out but nothing can be seen.

I want one reveal routine with a guard. I will move the callback body into a private method, revealGallery(generation, urls). Each setupImageGallery call increments gallerySetupGeneration, clears a galleryRevealed flag and cancels any pending fallback. The full-data branch captures the current generation. revealGallery returns at once if the generation has moved on or if the gallery has already been revealed for this generation. A late callback from an earlier ad then does nothing, and the callback and the fallback cannot both run the fade.

The other fix is order. I will build the adapter, set the pager INVISIBLE, attach the click listener and bind the indicator before cacheImage is called. Then a callback that runs at once finds the right adapter, and nothing afterwards hides the pager again. When the callback runs later, the order is the same as the one the original code followed in that case: the indicator is bound to the pager before setAdapter. For one URL, the setup sets the indicator GONE and the reveal sets it GONE again, which agrees. For several URLs, the setup calls notifyDataSetChanged and the reveal sets VISIBLE and notifies again, which is harmless.

For the fallback, I will post a Runnable on imagesPager with postDelayed, using a GALLERY_REVEAL_TIMEOUT_MS of 10000. The same constant replaces the literal in the cacheImage expiry, so that value stays exactly as it is. The Runnable goes through the same WeakReference and calls revealGallery with the captured generation. If the callback has already run synchronously, galleryRevealed is true and I skip posting. revealGallery cancels the fallback when it runs, and every new setup cancels it too, with removeCallbacks, so a pending timer never outlives the setup it belongs to.

I also considered keeping the lambda and only moving the adapter construction above cacheImage. That fixes the synchronous case but leaves the stale-callback and never-revealed cases. I rejected a loader-side cancel because the only loader calls this file already uses are withErrorLogger, withSeparateDownload, cacheImage, loadImageUrl and the two setters, and a generation check needs nothing new from the loader.

For the placeholder, the partial branch will first cancel any running animation with ViewCompat.animate(loadingImageBlock).cancel(), then set alpha back to 1, then make the frame visible. A cancelled fade still reports onAnimationEnd, and the existing listener would set the frame GONE. So the listener in revealGallery will remember onAnimationCancel and skip the GONE in that case. Because the cancel happens before setVisibility(View.VISIBLE), even a synchronous end callback cannot undo the new visibility. I am leaving loadingProgress alone, since this branch never touched it and I do not want to guess its default state.

The old callback dereferenced imagesPageIndicator without a check. If the indicator were null, the exception would be caught after setAdapter but before setVisibility(View.VISIBLE), which again leaves the pager hidden. revealGallery will check it like the rest of the file does. The try/catch that prints the stack trace stays, so an exception still does not reach the loader.

Here is how one example plays out with a cached first image and three URLs on the first setup. Now the callback sets a null adapter, shows the pager, and then the pager ends up INVISIBLE. With the change, the callback sets the three-page adapter, shows the indicator and leaves the pager VISIBLE, and no fallback is posted. With three URLs, then a second setup with one URL, and the first callback arriving late: now the second adapter is attached and the indicator is shown. With the change, the generations differ, so the late callback is ignored. The second setup's own callback or timeout reveals the pager with the indicator GONE.

Tests should pin down these cases. A synchronous cacheImage callback must leave the pager VISIBLE with the new adapter. A callback from an earlier generation must change nothing. Without any callback, the pager must become VISIBLE after the timeout. A partial setup after a reveal must leave loadingImageBlock at alpha 1. All of these run on the main thread, as the view work already assumes, so the counter and the flag need no synchronisation. The class header comment describes the reveal as happening only from the callback, so I will update it as well.

@@ -4,8 +4,9 @@
  * whose pager fades as the page scrolls. The holder is inflated from one of two layouts, so most
  * view fields are null-checked before use. The gallery is set up in two phases. With partial ad
  * data, only the first image is shown in a placeholder frame. With full data, the first image is
- * cached, and its callback attaches the pager adapter built in the same call and fades the
- * placeholder out.
+ * cached and the pager adapter is built before that starts. The cache callback, or a timeout if it
+ * never arrives, attaches the adapter and fades the placeholder out. Each setup invalidates any
+ * reveal still pending from an earlier one.
  */
 package ng.jiji.app.pages.advert.sections;
 
@@ -61,6 +62,20 @@
 
     private ImageLoader imageLoader;
     private ImagePagerAdapter imagesAdapter;
+
+    /**
+     * Time allowed for the first gallery image before the pager is shown anyway; also used as the
+     * cache expiry for that image.
+     */
+    private static final long GALLERY_REVEAL_TIMEOUT_MS = 10000;
+
+    /**
+     * Incremented by every setupImageGallery call, so reveals left over from earlier setups are
+     * ignored.
+     */
+    private int gallerySetupGeneration = 0;
+    private boolean galleryRevealed = false;
+    private Runnable galleryRevealFallback;
 
     private boolean isMyAd = false;
 
@@ -322,8 +337,64 @@
         return imageBestSize;
     }
 
+    /**
+     * Shows the pager for the setup identified by generation: fades the placeholder out, attaches
+     * the current adapter and shows the indicator only for more than one URL. Calls from an earlier
+     * setup, and repeated calls for the same one, do nothing.
+     */
+    private void revealGallery(int generation, List<String> urls) {
+        if (generation != gallerySetupGeneration || galleryRevealed) {
+            return;
+        }
+        galleryRevealed = true;
+        cancelGalleryRevealFallback();
+        // Exceptions are caught and printed, so they do not propagate to the loader.
+        try {
+            if (loadingImageBlock != null) {
+                ViewCompat.animate(loadingImageBlock).alpha(0).setDuration(500)
+                        .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                            private boolean cancelled = false;
+
+                            @Override
+                            public void onAnimationCancel(View view) {
+                                cancelled = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(View view) {
+                                // A cancelled fade means the placeholder is being shown again.
+                                if (!cancelled) {
+                                    view.setVisibility(View.GONE);
+                                }
+                            }
+                        }).start();
+            }
+
+            imagesPager.setAdapter(imagesAdapter);
+            if (imagesPageIndicator != null) {
+                imagesPageIndicator.setVisibility((urls.size() > 1) ? View.VISIBLE : View.GONE);
+                imagesPageIndicator.notifyDataSetChanged();
+            }
+            imagesPager.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelGalleryRevealFallback() {
+        if (galleryRevealFallback != null && imagesPager != null) {
+            imagesPager.removeCallbacks(galleryRevealFallback);
+        }
+        galleryRevealFallback = null;
+    }
+
     @Override
     public void setupImageGallery(Context context, Ad ad, View.OnClickListener viewGalleryClickListener) {
+
+        // Invalidates any reveal still pending from an earlier setup.
+        gallerySetupGeneration++;
+        galleryRevealed = false;
+        cancelGalleryRevealFallback();
 
         // There are three outcomes. With images and a pager, the gallery is set up. Without them
         // while the placeholder is showing, the placeholder image stays but progress, indicator
@@ -339,6 +410,10 @@
             // placeholder frame exists.
             if (!ad.isFullData()) {
                 if (loadingImageBlock != null) {
+                    // An earlier reveal may have faded the frame to alpha 0, so the fade is
+                    // cancelled and the alpha restored before the frame is shown again.
+                    ViewCompat.animate(loadingImageBlock).cancel();
+                    loadingImageBlock.setAlpha(1f);
                     loadingImageBlock.setVisibility(View.VISIBLE);
                     imageLoader.loadImageUrl(
                             urls.get(0), loadingImage,
@@ -355,44 +430,9 @@
                 imageLoader.setFadeAfterDownload(false, true);
                 imageLoader.setShowStubImageWhileDownloading(false);
 
-                // A weak reference lets the pending callback skip all work if the holder has been
-                // collected by then.
-                WeakReference<AdvertInfoViewHolder> selfRef = new WeakReference<>(this);
-                // The expiry argument is an absolute time, 10000 ms from now.
-                imageLoader.cacheImage(urls.get(0), getImageBestSize(context),
-                        System.currentTimeMillis() + 10000, () -> {
-                    try {
-                        AdvertInfoViewHolder self = selfRef.get();
-                        if (self != null) {
-
-                            if (self.loadingImageBlock != null) {
-                                ViewCompat.animate(self.loadingImageBlock).alpha(0).setDuration(500)
-                                        .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(View view) {
-                                                view.setVisibility(View.GONE);
-                                            }
-                                        }).start();
-                            }
-
-                            // imagesAdapter is read when the callback runs, so this picks up the
-                            // adapter created below as long as the callback runs after that
-                            // assignment.
-                            self.imagesPager.setAdapter(self.imagesAdapter);
-                            // The indicator is shown only when there is more than one URL.
-                            // Exceptions thrown anywhere in the callback are caught and printed,
-                            // so they do not propagate to the loader.
-                            self.imagesPageIndicator.setVisibility((urls.size() > 1) ?
-                                    View.VISIBLE : View.GONE);
-                            self.imagesPageIndicator.notifyDataSetChanged();
-                            self.imagesPager.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-                // Built after caching starts; the pager stays INVISIBLE until the callback
-                // attaches this adapter.
+                // Everything is prepared before caching starts, so a callback that runs at once
+                // finds this adapter and nothing afterwards hides the pager again. The pager stays
+                // INVISIBLE until revealGallery attaches the adapter.
                 imagesAdapter = new ImagePagerAdapter(urls, imageLoader, getImageBestSize(context));
                 imagesPager.setVisibility(View.INVISIBLE);
 
@@ -408,6 +448,30 @@
                         imagesPageIndicator.notifyDataSetChanged();
                     }
                 }
+
+                // A weak reference lets the pending callback and timeout skip all work if the
+                // holder has been collected by then.
+                final int generation = gallerySetupGeneration;
+                WeakReference<AdvertInfoViewHolder> selfRef = new WeakReference<>(this);
+                // The expiry argument is an absolute time, GALLERY_REVEAL_TIMEOUT_MS from now.
+                imageLoader.cacheImage(urls.get(0), getImageBestSize(context),
+                        System.currentTimeMillis() + GALLERY_REVEAL_TIMEOUT_MS, () -> {
+                    AdvertInfoViewHolder self = selfRef.get();
+                    if (self != null) {
+                        self.revealGallery(generation, urls);
+                    }
+                });
+                // If the first image does not arrive in time, the pager is shown anyway and the
+                // adapter loads the images itself.
+                if (!galleryRevealed) {
+                    galleryRevealFallback = () -> {
+                        AdvertInfoViewHolder self = selfRef.get();
+                        if (self != null) {
+                            self.revealGallery(generation, urls);
+                        }
+                    };
+                    imagesPager.postDelayed(galleryRevealFallback, GALLERY_REVEAL_TIMEOUT_MS);
+                }
             }
 
             // The container is shown for both the partial and the full-data branch.
